A route reports its color, but nothing says what color of text stays readable on top of it. Any screen that paints a route's color behind its title has to guess or hard-code one, and that fails on either pale or dark routes. A route should also report whether black or white text suits its color. Existing colors and titles must stay as they are.

Today the model hands out its tag, title, direction and color through plain accessors, and getRouteColor simply returns routeColor. That is enough to fill a background but not to write on it. RouteScheduleFragment passes the color to its setColors and sets the route title on a text view, so whether that title is legible probably depends on a text color chosen without regard to the route. The choice depends only on the route's color, so it belongs beside getRouteColor, where every screen gets the same answer.

I add a read-only routeTextColor that compares the contrast of white and of black against the route color and returns the stronger one. A simpler rule would average the three channels and cut at the middle, but the eye weighs green far more than blue, so pure yellow and pure cyan would score the same as pure magenta. Relative luminance with the usual contrast ratio costs only two small private helpers and needs no hand-picked threshold. I use Color.red, Color.green and Color.blue with plain arithmetic instead of the platform's own luminance call, because that call needs a newer API level and the minimum this app supports would have to be checked first.

The input matters as much as the formula. Routes whose title mentions aqua report a darkened color, so the text has to be judged against the reported color, not the stored one. Reading routeColor through its getter gives exactly that. It also means the new property needs a non-null title just as routeColor does, and I say so in its comment instead of inventing a different rule. Alpha is ignored, since a translucent route color would depend on whatever lies behind it.

Take a route colored 0xFFFFFF00. At present a caller gets that yellow and nothing more; with the new property its luminance is about 0.93, white reaches a contrast of only about 1.07 while black reaches about 19.6, so the answer is Color.BLACK. For 0xFF000080 the luminance is about 0.016, white reaches about 16 and black about 1.3, so the answer is Color.WHITE. The aqua case can flip: 0xFF0099AA on its own calls for black, but if it is reported as roughly 0xFF007380, white wins by about 5.6 to 3.8.

Tests should pin the yellow and navy cases, black and white themselves, and one aqua title whose stored and reported colors call for different text, since that catches any later shortcut to the stored value. Pure red is worth pinning too: it comes out as black, at about 5.3 against 4.0, which may surprise someone used to white on red. The property is computed and stores nothing, so the Realm schema should not change, and getRouteColor keeps returning what it does now. The file's opening comment gains a sentence about the text color; moving the fragment over to it is separate work.

@@ -2,7 +2,8 @@
  * Stores one direction of a route as a Realm object keyed by its tag plus a direction key. It
  * derives a route number, a color word and a schedule key from its strings. It fetches its stops
  * from Realm either as live managed results or as detached copies. Routes whose title mentions
- * aqua report a darkened color.
+ * aqua report a darkened color. It also picks black or white as the text color that reads best on
+ * the reported color.
  */
 package edu.iastate.MyState.modules.cyride.model
 
@@ -68,6 +69,38 @@
     fun getRouteColor(): Int = routeColor
 
     /**
+     * Picks black or white for text drawn on this route's color, whichever contrasts more. It
+     * judges the color that routeColor reports, so aqua routes are judged by their darkened color.
+     * Alpha is ignored. routeTitle must be non-null, as it must be for routeColor.
+     */
+    val routeTextColor: Int
+        get() {
+            val luminance = relativeLuminance(routeColor)
+            // Contrast ratios against white (luminance 1) and black (luminance 0)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+    /**
+     * Returns the relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    /**
      * Parses the digits from routeTitle, so "Route 1 Red" gives 1. A title with no digits returns
      * -1 without reporting the error.
      */
